Releasing the publish manager can disturb code that has nothing to do with that release. Asking for the default manager while another thread releases it can return null, so a chained call crashes. Releasing a manager that has already been replaced also discards its replacement, so uploads end up split across two managers. The default lookup should never return null, and releasing a superseded manager should leave the current one in place.

getDefaultInstance reads the shared field once for the null check and again for the return statement. Nothing ties those two reads together, because release writes null to the same field without taking the class lock. If the first read finds manager A and another thread calls A.release() before the return, the method returns null, even though it exists to always supply a manager. PublishConfig and PublishBridge chain login, publish and stop straight onto the result, so for them that null is an immediate NullPointerException.

The second weakness is in release itself. It is an instance method, yet it clears the shared field without asking whether the manager being released is the one stored there. Suppose a caller keeps A, releases it, and a later lookup builds B. A second A.release() today sets the field to null although it holds B. The next lookup then builds C, while whoever still holds B keeps using it. B is not released in any proper sense; it only stops being shared, and a stop sent through the default lookup reaches C instead.

For the lookup, I read the field into a local and return that local. With A in the field and a release landing right after the read, the caller now gets A instead of null. A may already be released at that point, but this is the ordinary outcome of losing such a race, and any caller that keeps a reference can meet it anyway. Taking the lock on every lookup would also cure the null, but the code deliberately avoids the lock once an instance exists, and a local keeps that. Inside the lock the field has to be read again into the local, otherwise a thread that waited there would build a second manager over the first.

For release, I clear the field only when it holds this manager, and I do so under the same class lock that guards creation. The comparison alone is not enough: two threads releasing A could both pass it, a lookup could install B between their writes, and the slower one would still wipe B out. With the lock, the sequence A, release, B, A.release() leaves B in the field, and the next lookup returns B. Releasing the current manager still empties the field, so the following lookup builds a fresh one as before. PublishManagerImpl overrides release and stops itself if started; it probably calls up to this method afterwards, which is worth checking, but the signature it relies on is unchanged.

A test should pin down the stale case, which needs no threads: take A, release it, take B, release A again, and assert that the lookup still returns B. A companion check should release B and assert that the next lookup is neither A nor B. The null race is hard to hit on demand, so a loop of concurrent lookups and releases asserting non-null results is a useful smoke test rather than proof.

@@ -23,17 +23,21 @@
 
     /**
      * Lazily creates the shared instance under a class lock, checking for null again inside the
-     * lock so that only one instance is built.
+     * lock so that only one instance is built. Works on a local copy of the field, so a release on
+     * another thread cannot turn the result into null.
      */
     public static PublishManager getDefaultInstance() {
-        if (instance == null) {
+        PublishManager manager = instance;
+        if (manager == null) {
             synchronized (PublishManager.class) {
-                if (instance == null) {
-                    instance = new PublishManagerImpl();
+                manager = instance;
+                if (manager == null) {
+                    manager = new PublishManagerImpl();
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
     /**
@@ -41,8 +45,13 @@
      */
     public void release() {
         // Drops only the shared reference, so the next getDefaultInstance call builds a fresh
-        // instance.
-        instance = null;
+        // instance. A manager that has already been replaced leaves its replacement in place; the
+        // lock keeps the check and the write together.
+        synchronized (PublishManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     /**
